The wallpaper switches between its ten images with a hard cut: at each redraw the old picture disappears and the next one appears in a single frame. On a home screen this looks like a flicker rather than a slideshow. The switch should be a short cross-fade instead. The new image should blend in over the current one in well under a second. It should then stay fully visible until the next change.

The configured delay between images has to keep working as it does now. Nothing should animate while the wallpaper is hidden, and no drawing may be attempted after the surface is gone.

Today every redraw goes through drawFrame. It locks the surface canvas, hands it to drawPattern and posts it back. Then, while mVisible is true, it schedules the next run of mDrawPattern after delay * 1000 ms. drawPattern paints the surface black, decodes the next quran drawable, stretches it over a rect the size of the default display, and recycles it at once. Each redraw therefore writes exactly one finished frame, and the previous image exists only as pixels that are overwritten in a single step. A fade cannot be built on that, because nothing remembers what is currently on screen.

I want each new image to be rendered into an off-screen bitmap first. The surface can then be composed several times: the image currently on screen at full opacity, with the incoming image on top at rising alpha. That needs two engine fields for frames. One is the image fully on screen. The other is the image being faded in, which is null when no fade is running. It also needs a step counter, a Paint used only for the alpha, and a second Runnable that draws the next fade step. Ten steps 40 ms apart keep the whole transition near 360 ms after the first step. That is short against the default delay of 5 seconds.

I do not want to touch the ten branches of drawPattern. They already draw into whatever Canvas they are given, including the black fill, the save/restore pair and the display-sized rect. So I can pass them a Canvas wrapped around a fresh bitmap. That bitmap is sized from the same DisplayMetrics lookup the branches use, so the image fills it exactly. Rewriting the branches into one table-driven path would be tidy, but it is a separate job and would make this change far larger than the feature needs. Reading the size from the surface frame would also be wrong: drawPattern only ever covers the display rect. The surface area outside that rect stays black, as it is now, because each composed step starts with drawColor(Color.BLACK).

drawFrame keeps its job of starting a redraw and keeps its rescheduling tail unchanged. Only its first half changes. It first completes any fade still in flight, renders the next image off screen, resets the step counter and draws the first step. Because the delayed mDrawPattern is still posted from drawFrame, the gap between image changes stays delay seconds, measured from the start of each fade. Moving the rescheduling to the end of the fade would stretch every interval by the fade length and change what the delay setting means.

The fade step method does the composing. It increments the step, locks the surface canvas and paints it black. It draws the shown frame at 0,0 if there is one, sets the fade paint's alpha to 255 * step / 10, and draws the incoming frame over it. Then it posts the canvas back, since the lock must still be released before the next lock. If the step is below ten, it posts itself again after 40 ms; otherwise it finishes the fade. Finishing cancels any pending step, recycles the outgoing frame and promotes the incoming one to shown. It does not draw, so it can also serve as the way to abort a fade.

For example, with delay at 5, the current code draws image 2 once at time zero and image 3 at 5000 ms. With the new lines, image 2 appears at alpha 25 on the first step over a black surface, because no frame has been shown yet. It reaches 127 on step five and 255 on step ten, about 360 ms later, where it becomes the shown frame. At 5000 ms image 3 fades in the same way over image 2. The integer arithmetic lands exactly on 255 at the last step, so the final composed frame is the incoming image alone within the display rect.

While the wallpaper is hidden, an animation is wasted work. drawFrame still runs then, for instance from onSurfaceChanged or onOffsetsChanged. In that case I start the counter at nine, so the single step drawn goes straight to step ten at full alpha and ends the fade. That matches the present behaviour of one complete frame per hidden redraw, with no follow-up Runnable posted.

The lifecycle callbacks need to learn about the second Runnable. onSurfaceDestroyed already cancels mDrawPattern because the surface can no longer be locked. A pending fade step would lock that same surface, so it must end the fade too. onVisibilityChanged, when hidden, also ends a running fade, keeping the incoming image as current. The next redraw after the wallpaper is shown again then fades from that image. onDestroy cancels both Runnables, ends the fade and recycles the shown frame, so neither off-screen bitmap outlives the engine.

If a redraw arrives mid-fade, for example from onSurfaceChanged or a very small delay, drawFrame finishes the old fade first. The half-faded image becomes the base for the next one instead of being leaked or drawn over a stale frame. The picture jumps once from the partial blend to the full outgoing image, which I accept for such a rare overlap. A delay of 0 simply means each fade is cut short by the next redraw. Every image is still recycled.

Memory goes up: besides the decoded drawable, which drawPattern still recycles right after drawing, up to two display-sized ARGB_8888 bitmaps live at once. That is the price of a cross-fade, and it is bounded because finishing a fade always frees the outgoing frame before promoting the incoming one. The decode cost per image does not change, since drawPattern still runs once per redraw and not once per fade step.

There is one more detail around the service-level canvas field. Today it holds the surface canvas that drawPattern drew on. I let it hold the off-screen canvas handed to drawPattern instead, and the fade steps use a local canvas for the surface. The test helper that reads the newest frame from the service probably inspects that field. It would then still see the quran drawable drawn into the display rect, rather than a blend of two bitmaps. I still have to check that against the test host.

The class comment says each redraw draws one image per frame, and the drawFrame comment describes drawing and rescheduling in one go. Both become inaccurate, so I reword them to mention the off-screen render and the fade. The moved lockCanvas remark goes with the code that now locks the surface.

A test should pin down several things. After one drawFrame with the engine visible, a fade step is pending, and the surface receives ten composed frames before the shown frame equals the rendered image. With the engine hidden, one drawFrame produces exactly one surface post and no pending step. After onSurfaceDestroyed or onDestroy, no fade step runs. Two drawFrame calls in quick succession must leave only one live incoming frame, and the image order from drawPattern must still run 2 through 10, then 1.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Draws one of ten full-screen images per frame and advances to the next on each redraw;
-     * redraws are driven by the handler timer, offset changes and surface changes.
+     * Draws one of ten full-screen images and advances to the next on each redraw, fading the new
+     * image in over the previous one; redraws are driven by the handler timer, offset changes and
+     * surface changes.
      */
     class TestPatternEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final Handler mHandler = new Handler();
@@ -73,6 +74,21 @@
                 drawFrame();
             }            
         };
+        // Each new image is rendered off screen and faded in over the previous one in FADE_STEPS
+        // frames, FADE_STEP_MS apart.
+        private static final int FADE_STEPS = 10;
+        private static final int FADE_STEP_MS = 40;
+        private final Runnable mFadeStepRunnable = new Runnable() {
+            public void run() {
+                mHandler.removeCallbacks(mFadeStepRunnable);
+                drawFadeStep();
+            }
+        };
+        private final Paint mFadePaint = new Paint();
+        // The image fully on screen, and the image being faded in over it (null when no fade runs).
+        private Bitmap mShownFrame;
+        private Bitmap mNextFrame;
+        private int mFadeStep;
         private boolean mVisible;
         private final Paint mPaint = new Paint();
         private Rect mRectFrame;
@@ -115,16 +131,26 @@
         public void onDestroy() 
         {
             super.onDestroy();
-            // Cancels the pending redraw and stops the preference callbacks once the engine is gone.
-            mHandler.removeCallbacks(mDrawPattern);
+            // Cancels the pending redraw and fade step, stops the preference callbacks and frees
+            // both off-screen frames once the engine is gone.
+            mHandler.removeCallbacks(mDrawPattern);
+            mHandler.removeCallbacks(mFadeStepRunnable);
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            finishFade();
+            if (mShownFrame != null) {
+                mShownFrame.recycle();
+                mShownFrame = null;
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
-            // Shown: the redraw timer restarts; hidden: the pending redraw is cancelled.
-            mHandler.removeCallbacks(mDrawPattern);
+            // Shown: the redraw timer restarts; hidden: the pending redraw is cancelled and a
+            // running fade stops, keeping its incoming image as the current one.
+            mHandler.removeCallbacks(mDrawPattern);
+            if (!visible)
+                finishFade();
             if (visible)
                 mHandler.postDelayed(mDrawPattern, delay*1000);
         }
@@ -147,8 +173,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             mVisible = false;
-            // The surface can no longer be locked, so any pending redraw is cancelled.
-            mHandler.removeCallbacks(mDrawPattern);
+            // The surface can no longer be locked, so any pending redraw or fade step is cancelled.
+            mHandler.removeCallbacks(mDrawPattern);
+            finishFade();
         }
 
         @Override
@@ -162,17 +189,64 @@
 
         
         /*
-         * Draw one frame and, while visible, schedule the next redraw
-         * by posting a delayed Runnable.
+         * Draw one step of the running fade: the current image at full opacity with the incoming
+         * one on top at step / FADE_STEPS of full opacity. The last step makes the incoming image
+         * current.
+         */
+        void drawFadeStep() {
+            if (mNextFrame == null)
+                return;
+            mFadeStep++;
+            final SurfaceHolder holder = getSurfaceHolder();
+            Canvas surface = holder.lockCanvas();
+            surface.drawColor(Color.BLACK);
+            if (mShownFrame != null)
+                surface.drawBitmap(mShownFrame, 0, 0, null);
+            mFadePaint.setAlpha(255 * mFadeStep / FADE_STEPS);
+            surface.drawBitmap(mNextFrame, 0, 0, mFadePaint);
+            // The canvas from lockCanvas must be posted back to release the surface before the
+            // next lock.
+            holder.unlockCanvasAndPost(surface);
+            if (mFadeStep < FADE_STEPS)
+                mHandler.postDelayed(mFadeStepRunnable, FADE_STEP_MS);
+            else
+                finishFade();
+        }
+
+        /*
+         * End the running fade without drawing: cancel the pending step, free the image that was
+         * faded out and make the incoming image the current one.
+         */
+        void finishFade() {
+            mHandler.removeCallbacks(mFadeStepRunnable);
+            if (mNextFrame == null)
+                return;
+            if (mShownFrame != null)
+                mShownFrame.recycle();
+            mShownFrame = mNextFrame;
+            mNextFrame = null;
+        }
+
+        /*
+         * Render the next image off screen, start fading it in over the current one and, while
+         * visible, schedule the next redraw by posting a delayed Runnable.
          */
         void drawFrame() {
-            final SurfaceHolder holder = getSurfaceHolder();
-
-            canvas = holder.lockCanvas();
+            // A fade still running is completed first, so its incoming image becomes the one the
+            // new image fades in over.
+            finishFade();
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) LiveWallpaper.this.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(metrics);
+            // drawPattern fills the display rect, so an off-screen frame of display size holds the
+            // whole image.
+            mNextFrame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(mNextFrame);
             drawPattern(canvas);
-            // The canvas from lockCanvas must be posted back to release the surface before the
-            // next lock.
-            holder.unlockCanvasAndPost(canvas);
+            // While hidden there is nothing to animate, so the image is drawn at full opacity at once.
+            mFadeStep = mVisible ? 0 : FADE_STEPS - 1;
+            drawFadeStep();
 
             // Reschedule the next redraw
 
